When a second finger touches the wrapped child, the host treats that as the end of the gesture and lets the pager intercept again. If the first finger then lifts, the drag distance jumps by the gap between the two fingers, so the wrong view can take the drag.

Extra fingers going down or up should leave the current claim alone, and the measured drag should carry on smoothly when another finger takes over. The distance must always belong to the current gesture, even if the child only becomes scrollable after the touch began. Single-finger drags should behave as they do now.

The host decides who owns a drag from two things: the kind of touch event, and the distance between the finger and `downX`/`downY`. Both are written as if a gesture only ever has one finger. The branches compare `e.action` with `ACTION_DOWN` and `ACTION_MOVE`, and everything else lands in a final `else` whose comment speaks only of `ACTION_UP` and `ACTION_CANCEL`.

That `else` catches more than its comment says. A second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so for index 1 `e.action` is 261. It matches neither comparison, and the host calls `requestDisallowInterceptTouchEvent(false)` in the middle of a gesture. The next move may set the claim again, but the pager sees that move before the host does. If the finger has travelled far enough by then, the pager can probably intercept first. A non-final finger going up takes the same path.

The second fault is in the distance. `e.x` and `e.y` read pointer index 0, which is a position in the event and not a fixed finger. When the finger at index 0 lifts, the remaining finger moves into that index, while `downX` and `downY` still hold the first finger's starting point. Suppose the pager is horizontal, the first finger goes down at x 500 and drags to 440, and a second finger rests at 700. While the first finger is down, `dx` is -60. After it lifts, the next move gives 700 - 500, so `dx` is 200. The drag appears to have reversed, although nobody moved a finger to the right.

The first fault needs the branches to use `actionMasked`, with the release limited to `ACTION_UP` and `ACTION_CANCEL`. With the same second finger, the masked action is 5, which matches no branch, so the claim stays whatever it was. Masking alone would not be enough: `ACTION_POINTER_DOWN` would still fall into a bare `else`. That is why the last branch has to name its two actions.

For the second fault I remember the id of the finger being followed and look up its index on each move with `findPointerIndex`. When that finger lifts, I pick another one and shift the start point by the distance between the two. In the example, `downX` becomes 500 + 700 - 440 = 760, so the next move gives 700 - 760 = -60, exactly the distance from before the lift. The same shift applies to `downY`.

A simpler choice would be to restart the measurement at the new finger's position. I don't want that, because the distance would fall to zero, and the branch for movement within touch slop requests the claim again. A gesture already handed to the pager would be claimed back just because a finger was lifted. Carrying the distance over leaves the decision as it was. I also keep following the first finger when a second lands, since index 0 normally means that finger today. A resting first finger with a dragging second one is therefore still judged by the resting finger.

The bookkeeping has to run before the two early returns in `handleInterceptTouchEvent`. If the child cannot scroll at the moment of `ACTION_DOWN`, the present code returns without storing a start point, and a later move in the same gesture would be measured from an older touch. For example, if the previous gesture began at x 100 and this one at 600, a small move to 603 gives a `dx` of 503. With the start stored first, it gives 3. A finger lifting while the child happens to be unscrollable is also followed correctly this way.

Pointer ids need some care. After the first finger lifts, a new finger can reuse its id and appear at index 0 again, ahead of the one now being followed. Looking the finger up by id handles that, whereas reading index 0 would jump a second time. When the followed finger lifts, it is still listed in the `ACTION_POINTER_UP` event, so the replacement must use a different index: 1 if the lifted one is 0, otherwise 0. That event always holds at least two pointers, so both choices are valid.

The lookup on a move can still fail. A child that has told the host not to intercept keeps later events away from `onInterceptTouchEvent`, so a finger change may be missed. In that case `findPointerIndex` returns -1, and passing that to `getX` would throw. Returning from the move and leaving the claim alone is the safest answer, because there is no sound distance to judge. The end of the gesture clears the id, and the next `ACTION_DOWN` sets it again.

Single-finger drags keep their results: index 0 is the followed finger, and the start point never shifts. Tests should build two-pointer `MotionEvent` objects and record the calls the parent receives. They should pin down that a second finger going down causes no release, that the 500, 440 and 700 sequence keeps its leftward direction after the lift, and that `ACTION_UP` and `ACTION_CANCEL` still release. One more case should make the child scrollable only after `ACTION_DOWN`.

@@ -32,11 +32,14 @@
 
     private var touchSlop = DraweeImageUtils.getDimenPixel(R.dimen.ic)
 
-    /* 本控件成功处理touch事件时的x坐标 */
+    /* Start x of the drag; shifted when another finger takes over, see trackPointer */
     private var downX = 0f
 
-    /* 本控件成功处理touch事件时的y坐标 */
+    /* Start y of the drag; shifted when another finger takes over, see trackPointer */
     private var downY = 0f
+
+    /* Id of the finger the drag is measured by, INVALID_POINTER_ID between gestures */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Nearest ViewPager2 ancestor; null if none, and then touches are left untouched.
@@ -69,22 +72,58 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Keeps downX and downY tied to one finger, so that the drag distance stays continuous when
+     * that finger lifts and another one is still down.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
+                downX = e.x
+                downY = e.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different index.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    // Start 500, lifted at 440, other finger at 700: the start becomes 760, and
+                    // the distance stays -60.
+                    downX += e.getX(newIndex) - e.getX(upIndex)
+                    downY += e.getY(newIndex) - e.getY(upIndex)
+                    activePointerId = e.getPointerId(newIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Must run before the early returns below, the child may become scrollable mid-gesture.
+        trackPointer(e)
+
         val orientation = getParentViewPager()?.orientation ?: return
         // Early return if child can't scroll in same direction as parent
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
             return
         }
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            downX = e.x
-            downY = e.y
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             // Claim the gesture at once so the pager cannot intercept before the slop check
             // decides.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - downX
-            val dy = e.y - downY
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // A finger change was missed, so there is no distance to judge: keep the claim as is
+                return
+            }
+            val dx = e.getX(pointerIndex) - downX
+            val dy = e.getY(pointerIndex) - downY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // vertical movement counts half when the ViewPager2 is vertical
@@ -111,8 +150,9 @@
                 // Movement still within touch slop, keep the claim from the down event
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-        } else {
-            // Just in case handle ACTION_UP, ACTION_CANCEL
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Just in case release the claim at the end of the gesture. Extra fingers going down or
+            // up do not end it, so they leave the claim alone.
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
